Setting or changing the PIN is awkward and fragile today. The verification hash and the encrypted copy of the PIN are written by two separate public calls, so a caller can easily store one without the other. If encryption fails after the hash is already written, the two stored values disagree. There is also no way to change a PIN. A caller has to check the old PIN, then write the hash and encrypted value again by hand. The manager should offer PIN registration and PIN change as single operations. Each one either stores both values or leaves storage untouched, and a change should report clearly why it did not happen.

Right now the manager keeps two pieces of PIN state in its preference store. `saveSeed` runs the PIN through `computeSeed` and stores the result with `preferences.setPassword`. `verifyPassword` compares against that hash, and `hasSeed` checks whether it exists. Separately, `savePassword` encrypts the PIN and stores the result with `preferences.setOtpEncSeed`. That same slot is what `getDecryptedSeed` reads back. The two writes are independent public methods, and nothing ties them together.

This causes two problems. The first is ordering. A caller registering a PIN probably calls `saveSeed` and then `savePassword`. `saveSeed` cannot fail. `savePassword` catches `OTPException`, prints it and returns false. So if encryption fails, the hash for the new PIN is already in storage while the encrypted slot holds whatever was there before, or nothing. After that, `hasSeed` reports true and `verifyPassword` accepts the new PIN, but the decrypted value does not match it.

The second problem is that there is no change operation at all. To change a PIN, a caller has to call `verifyPassword` with the old PIN and then repeat the two-step write with the new one. This repeats the ordering problem and spreads the rules for what a valid change looks like across every caller.

I want one private routine that writes both values, and two public entry points built on it. The routine, `storePin`, first encrypts the PIN through the existing `encrypt` method and catches `OTPException` exactly as `savePassword` does. Only after encryption succeeds does it compute the hash with `computeSeed` and write both slots. `computeSeed` and the preference setters throw no checked exceptions, so once encryption is done nothing between the two writes can fail. That gives the all-or-nothing behaviour without any rollback machinery. On failure it returns false before touching storage.

I considered an approach that reads the old hash and old encrypted value first and restores them if something goes wrong. Doing the fallible step first makes that unnecessary. It also avoids writing values back that the caller never asked to write.

The stored formats must stay as they are. `storePin` writes exactly what the existing methods write: the hex-encoded output of `computeSeed` into the password slot, and the output of `encrypt` into the encrypted slot. A PIN registered through the new path therefore verifies through the unchanged `verifyPassword`. It also decrypts through the unchanged `getDecryptedSeed`. Data saved by the old two-call sequence keeps working with `changePin`.

`registerPin` is the public wrapper for first registration. It simply returns the result of `storePin`. Like `saveSeed` and `savePassword` today, it overwrites whatever is stored. I am not adding a refusal when a PIN already exists, because that would be a new policy the existing methods do not have. The javadoc states plainly that it replaces existing values.

`changePin` needs more than a boolean, because a caller showing a message to the user must tell several cases apart: no PIN registered, wrong current PIN, new PIN equal to the old one, and an encryption failure. So I add a small nested enum, `PinChangeResult`, next to the fields. Its values are CHANGED, NOT_REGISTERED, WRONG_PIN, UNCHANGED and FAILED.

The checks in `changePin` run in that order. `hasSeed` comes first because without a stored hash `verifyPassword` would compare against null and return false, which would wrongly show up as WRONG_PIN. Then `verifyPassword(currentPin)` runs. Then comes the equality check between the two PINs, so an unchanged PIN does not rewrite storage. Only then does it call `storePin(newPin)`, mapping false to FAILED. Every early return happens before any write, so the javadoc can honestly say that storage is untouched in every case except CHANGED.

Here is an example. Suppose "1234" is registered and a user calls `changePin("0000", "5678")`. `hasSeed` is true, and `computeSeed("0000")` differs from the stored `computeSeed("1234")`. The result is WRONG_PIN and nothing is written. Calling `changePin("1234", "5678")` passes both checks. `encrypt("5678")` succeeds, the encrypted slot and the hash are replaced, and the result is CHANGED. Afterwards `verifyPassword("5678")` is true and `verifyPassword("1234")` is false. Under the present code, the same change needs `verifyPassword("1234")`, then `saveSeed("5678")`, then `savePassword("5678")`. If that last call returned false, the hash would say 5678 while the encrypted slot still held 1234.

The counter, token and the values behind `setEncryptedSeed` and `setPasswordHash` are deliberately left alone. Changing a PIN should not reset the OTP counter or throw away the current token. Those live in separate preference slots that `storePin` never touches. `clearSeed` also stays as it is.

For edge cases: a null `currentPin` still fails inside `computeSeed` with a NullPointerException, just as `verifyPassword(null)` does today. I am not adding null guards, because that would be a separate change. A null `newPin` fails inside `encrypt` before any write, so storage stays intact either way.

The existing `saveSeed` and `savePassword` remain public and unchanged, since callers may rely on them. I only extend the `savePassword` javadoc to say that it stores the encrypted copy alone and to point to `registerPin` for storing both values. The class comment also gets a sentence describing the combined operations, so the documentation matches the new behaviour.

A test should pin down several things. First, `registerPin` followed by `verifyPassword` and `getDecryptedSeed` round-trips the PIN. Second, each non-CHANGED result of `changePin` leaves both the hash and the encrypted slot byte-for-byte as they were. Third, CHANGED updates both slots, while the counter and the token keep their previous values. Fourth, if a test can force the cipher to fail, `registerPin` and `changePin` must leave prior values intact and return false and FAILED respectively.

@@ -8,11 +8,30 @@
 /**
  * Manages One-Time Password lifecycle and secure storage operations.
  * Integrates with MOTP SDK for password generation and validation.
+ * PIN registration and PIN change store the verification hash and the
+ * encrypted PIN together, so the two stored values never disagree.
  */
 public class MotpManager2
 {
 	public final String tag = "MOTP_KEY_PLACEHOLDER";
 	PreferenceStore preferences;
+
+	/**
+	 * PIN 변경 결과.
+	 */
+	public enum PinChangeResult
+	{
+		/** 새 PIN 의 해시와 암호화 값이 함께 저장되었다. */
+		CHANGED,
+		/** 등록된 PIN 이 없다. */
+		NOT_REGISTERED,
+		/** 현재 PIN 이 저장된 해시와 일치하지 않는다. */
+		WRONG_PIN,
+		/** 새 PIN 이 현재 PIN 과 같다. */
+		UNCHANGED,
+		/** 새 PIN 암호화에 실패했다. 저장된 값은 바뀌지 않았다. */
+		FAILED
+	}
 
 	/**
 	 * Initializes OTP manager with local storage.
@@ -77,6 +96,29 @@
 	
 	
 	/**
+	 * PIN 의 검증용 해시와 암호화 값을 함께 저장한다.
+	 * 암호화를 먼저 수행하므로 실패하면 어느 값도 바뀌지 않는다.
+	 *
+	 * @param pin 저장할 PIN
+	 * @return 저장 성공 여부
+	 */
+	private boolean storePin(String pin)
+	{
+		String encryptedPin;
+		try {
+			encryptedPin = encrypt(pin);
+		} catch (OTPException e){
+			e.printStackTrace();
+			return false;
+		}
+
+		String pinHash = computeSeed(pin);
+		preferences.setOtpEncSeed(encryptedPin);
+		preferences.setPassword(pinHash);
+		return true;
+	}
+
+	/**
 	 * Password 에 대한 SEED 를 가져온다.
 	 *	
 	 */
@@ -132,6 +174,18 @@
 		preferences.setPassword(seed);		
 	}
 	
+	/**
+	 * PIN 을 등록한다.
+	 * 검증용 해시와 암호화된 PIN 을 한 번에 저장하며, 기존 값은 덮어쓴다.
+	 *
+	 * @param pin 등록할 PIN
+	 * @return 저장 성공 여부. false 이면 저장된 값은 바뀌지 않는다.
+	 */
+	public boolean registerPin(String pin)
+	{
+		return storePin(pin);
+	}
+
 	public String computeSeed(String pin) {
 		DigestAccumulator digest = new DigestAccumulator();
 		byte[] prefix = "Sysavex MOTP2 OTPSeed Generation PASSWD Computation".getBytes();
@@ -187,6 +241,8 @@
 
 	/**
 	 * PIN 을 암호화하여 저장한다.
+	 * 암호화된 값만 저장하며 검증용 해시는 바꾸지 않는다.
+	 * 둘을 함께 저장하려면 registerPin 을 사용한다.
 	 * 
 	 * @param pin
 	 */
@@ -247,4 +303,35 @@
 
 		return pinhash.equals(getPassword());
 	}
+
+	/**
+	 * PIN 을 변경한다.
+	 * 현재 PIN 이 저장된 해시와 일치할 때만 새 PIN 의 해시와 암호화 값을 함께 저장한다.
+	 * CHANGED 가 아닌 결과에서는 저장된 값이 바뀌지 않는다.
+	 * Counter 와 Token 은 변경하지 않는다.
+	 *
+	 * @param currentPin 현재 PIN
+	 * @param newPin 새 PIN
+	 * @return 변경 결과
+	 */
+	public PinChangeResult changePin(String currentPin, String newPin)
+	{
+		if(!hasSeed()){
+			return PinChangeResult.NOT_REGISTERED;
+		}
+
+		if(!verifyPassword(currentPin)){
+			return PinChangeResult.WRONG_PIN;
+		}
+
+		if(currentPin.equals(newPin)){
+			return PinChangeResult.UNCHANGED;
+		}
+
+		if(!storePin(newPin)){
+			return PinChangeResult.FAILED;
+		}
+
+		return PinChangeResult.CHANGED;
+	}
 }
